When the Returned Managers job hits a problem, its logs say almost nothing useful. A rejected record logs only the banner and the adapter's first message, with nothing about which manager, which pass or which date was involved. An exception ends the job and skips every remaining record, but it gives no hint which record it stopped on. Operators have to guess which absences were handled. Every failure, whether a rejected record or an exception, should name the pass, the manager (environment and usernumber) and the date, both in the log and in the exception the scheduler receives.

The job makes two passes over the absence records. The first takes the records whose start equals today and calls managerAbsent for each. The second steps the calendar back one day, takes the records whose until equals that date, deletes each one and calls managerReturned. Each record gets its own begin and commit. On a NOT-OK result, the job logs the fixed banner "********Schedule error************" and then `result.getFirstMessage()`, then rolls that record back. Any exception goes to the single catch at the end. It rolls back and throws `new JobExecutionException(e)`, which stops both passes at the failing record.

The weakness is that none of these messages say where the job was. The adapter's first message may well name the problem but not the manager. The log line never shows whether the failure came from the absent pass or the returned pass, or which date was queried. For exceptions it is worse. The catch sees only `e`, so nothing records whether it came from the query, from `ite.next()`, from `absent.delete()` or from one of the adapter calls, or which record was current. The comment above the catch already notes that the remaining records go unprocessed. Without knowing where the job stopped, nobody can tell which records those are.

I want one running description of the job's current step. I'll keep it in a local `stage` string, declared before the try so that the catch can read it. It is set before each query, at the top of each loop iteration before `transaction.begin()`, and just before each call that can fail per record: managerAbsent, the delete, and managerReturned. A small private `describe(absent)` helper builds "environment X, usernumber Y" from the record's getters, so the two passes word the manager the same way. I considered logging context only inside the NOT-OK branches, or wrapping each call in its own try. The first leaves exceptions as blind as before. The second would scatter catch blocks, and could tempt me to keep the loop going after an exception. That is a behaviour change the task does not ask for.

The NOT-OK branches keep the banner line. The second log line becomes "Scheduled job Returned Managers failed while " plus the stage, a colon, and the adapter's first message, so that message is still in the log. The catch logs the same banner, then "Scheduled job Returned Managers stopped while " plus the stage and the exception. Rollback keeps its current place. The thrown exception becomes `new JobExecutionException(message, e)`. The cause is kept, so anything that inspects the cause still finds it. Only the exception's message text changes, and Quartz probably logs it. The test still calls `execute(null)` the same way, and the job still fails in the same cases.

Take a run on 2024-03-15 where managerAbsent rejects the manager in environment A, usernumber 7. Today the log shows the banner and then only the adapter's message. With the change, the second line reads "Scheduled job Returned Managers failed while marking manager environment A, usernumber 7 absent as of 2024-03-15: " followed by that message. Now suppose `absent.delete()` throws in the second pass of the same run. Today the job ends with a JobExecutionException wrapping the bare exception. With the change, the log and the exception both say the job stopped while removing the absence of manager environment A, usernumber 7 that ended on 2024-03-14.

There are some edge cases. If the failure happens before any record is read, the stage still names the query and its date, because `stage` starts as "selecting the absences starting on" today. If `transaction.begin()` or `ite.next()` throws, the stage says "reading the next absence starting/ending on" the date rather than wrongly naming the previous manager. In the second pass `describe(absent)` runs again after `absent.delete()`. The object is still in memory and its getters probably still return the loaded values, but that should be checked against the persistence layer. A null usernumber would just print as "null", which is acceptable in a diagnostic string.

Two comments become partly stale and need updating. The one before the first NOT-OK check should say the manager is now logged along with the message. The one in the catch should mention that the stage identifies the record where processing stopped. The other comments stay true.

A test should pin down the message of the JobExecutionException when an adapter call or the delete throws. It should contain the pass wording, the environment and usernumber, and the right date: today for the absent pass, yesterday for the returned pass. The cause should still be the original exception. A second test should force a NOT-OK result and confirm that the job still completes and still rolls back only that record.

@@ -45,21 +45,26 @@
       Date date = new Date(calendar.getTime().getTime());
       DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
       WorkFlowBOAdapter wfBOA = new WorkFlowBOAdapter();
+      // Tells what the job is doing right now, so that a failure names the pass, the manager and
+      // the date involved instead of only the adapter's or the exception's message
+      String stage = "selecting the absences starting on " + date;
       try {
          ExecutableQuery qry = QueryFactory.create(ECWorkflowAbsent.class, "start = ?_date"); //$NON-NLS-1$
          qry.setParameter("_date", date);
          for (Iterator ite = qry.getCollection().iterator(); ite.hasNext();) {
+            stage = "reading the next absence starting on " + date;
             transaction.begin();
             ECWorkflowAbsent absent = (ECWorkflowAbsent) ite.next();
             ECUserPK managerPK = new ECUserPK();
             managerPK.setEnvironment(absent.getEnvironment());
             managerPK.setUsernumber(absent.getUsernumber());
+            stage = "marking manager " + describe(absent) + " absent as of " + date;
             WorkFlowBOAdapter.Result result = wfBOA.managerAbsent(managerPK);
-            // A NOT-OK result logs its first message and rolls back this record only; the loop
-            // continues with the next record.
+            // A NOT-OK result logs its first message together with the manager and rolls back this
+            // record only; the loop continues with the next record.
             if (result.isNOTOk()) {
                Log.error("********Schedule error************");
-               Log.error(result.getFirstMessage());
+               Log.error("Scheduled job Returned Managers failed while " + stage + ": " + result.getFirstMessage());
                transaction.rollback();
             }
             else {
@@ -71,9 +76,11 @@
          // passed to managerReturned.
          calendar.add(Calendar.DAY_OF_YEAR, -1);
          date = new Date(calendar.getTime().getTime());
+         stage = "selecting the absences ending on " + date;
          qry = QueryFactory.create(ECWorkflowAbsent.class, "until = ?_date"); //$NON-NLS-1$
          qry.setParameter("_date", date);
          for (Iterator ite = qry.getCollection().iterator(); ite.hasNext();) {
+            stage = "reading the next absence ending on " + date;
             transaction.begin();
             ECWorkflowAbsent absent = (ECWorkflowAbsent) ite.next();
             ECUserPK managerPK = new ECUserPK();
@@ -81,11 +88,13 @@
             managerPK.setUsernumber(absent.getUsernumber());
             // The delete runs after this record's begin, so it ends with the same commit or
             // rollback as the managerReturned call.
+            stage = "removing the absence of manager " + describe(absent) + " that ended on " + date;
             absent.delete();
+            stage = "marking manager " + describe(absent) + " returned on " + date;
             WorkFlowBOAdapter.Result result = wfBOA.managerReturned(managerPK, date);
             if (result.isNOTOk()) {
                Log.error("********Schedule error************");
-               Log.error(result.getFirstMessage());
+               Log.error("Scheduled job Returned Managers failed while " + stage + ": " + result.getFirstMessage());
                transaction.rollback();
             }
             else {
@@ -95,9 +104,21 @@
       }
       catch (Exception e) {
          // An exception ends both passes at the failing record, leaving the remaining records
-         // unprocessed.
+         // unprocessed; the stage tells which record and which pass that was.
+         Log.error("********Schedule error************");
+         Log.error("Scheduled job Returned Managers stopped while " + stage + ": " + e);
          rollback(transaction, new DefaultResult(), e);
-         throw new JobExecutionException(e);
+         throw new JobExecutionException("Scheduled job Returned Managers stopped while " + stage, e);
       }
    }
+
+   /**
+    * Identifies the manager of an absence record in log and error messages
+    * 
+    * @param absent the absence record
+    * @return the environment and usernumber of the manager
+    */
+   private static String describe(ECWorkflowAbsent absent) {
+      return "environment " + absent.getEnvironment() + ", usernumber " + absent.getUsernumber();
+   }
 }
